On the long-rent contract detail screen, the "no rows" empty view is in place before the detail has been requested. It stays there if the request fails or returns no detail. A contract that could not be loaded therefore looks the same as a contract with nothing in its list, and the user can only leave the screen and open it again.

Until a detail has arrived, the list area should say that the detail is not loaded and let the user tap to request it again. The empty view should appear only for a loaded contract whose list is empty.

The confusion starts in setupRecyclerView. It creates iAdapter, gives it the empty view layout and attaches it to iRecyclerView, all before the request goes out at the end of initData. The function's own comment says the empty view is shown when the list has no rows, and a freshly created adapter has none. So the screen presents the contract as empty before anything is known about it.

Nothing corrects that impression later unless a detail arrives. The observer handles only onSuccess, and inside it everything depends on it.data() being non-null. When data() is null, the let block is skipped. When the request fails, this activity runs no code of its own. In both cases the empty view stays on screen, with nothing in the list area that sends the request again.

Two example results show the problem. If the result is a success whose data() is null, the present code leaves iAdapter attached with zero rows, so the user sees the empty view. If the result carries a detail whose list is empty, setNewData receives an empty list and the user sees the same empty view. The first contract is unknown and the second is known to be empty, yet the list area looks identical.

What I need is a third state for the list area: no detail yet. The least intrusive way to express it is to decide which adapter iRecyclerView holds. Before the first detail it holds a small adapter with a single row that says the detail is not loaded and reacts to a tap. When a detail arrives, iAdapter takes its place. The empty view then keeps its configuration on iAdapter, but it can only appear once iAdapter is attached, which is exactly when an empty list is a fact.

I considered handling failure explicitly next to onSuccess. That would depend on what else the observer block offers, which I would have to check, and a success without a detail would still need separate treatment. Starting from the not-loaded state and leaving it only when a detail arrives covers both cases without having to tell them apart. I also considered calling setEmptyView only after the first detail. That removes the false message, but it leaves a blank list and no way to try again.

The row is visible during the very first request too, probably underneath whatever LoadingDialogHelper displays. Its text therefore has to be true while the request is running as well as after it has failed. Saying that the detail has not been loaded yet and that a tap reloads it satisfies both. Chinese wording fits the Chinese comment beside pageNumber. I keep the text in the class, because a string resource would mean touching a second file; moving it there later is easy.

Requesting again needs the contract after initData has returned, so contractEntity becomes a lateinit property instead of a local value. It is still read from the same "ContractEntity" extra with the same cast, so MineLongRentOrderActivity, which builds an Intent for this class, does not have to change. The call to getContractDetail moves into requestContractDetail, which both the initial load and the tap use. They therefore send the same contractId, and the !! on it behaves as before.

A repeated request should need no new observer. The existing one is registered before the first call, so results already reach it through contractDetail, and a second call on the same view model should publish there too. That is worth confirming in MineLongRentOrderDetailViewModel. Quick double taps could send two requests if the loading dialog is slow to cover the screen. I accept that, because this looks like a plain read and a second result would only set the same entity and rows again.

In the success branch I call setNewData first and then attach iAdapter if it is not already the current adapter. In that order, the adapter already has its rows when the RecyclerView first lays it out. The check matters for later results: assigning the adapter again on each one would discard the attached views and could lose the scroll position for no benefit. The decoration handling that follows still begins with clearDecorations on the same RecyclerView, so it needs no change.

With the new code, a success whose data() is null leaves the single reload row in place, and tapping it calls getContractDetail with the same contractId. If that second call returns a detail with three rows, setNewData receives those three rows and iAdapter replaces the reload row. If it returns an empty list instead, iAdapter is attached with no rows, and the empty view appears, this time correctly. If a null result follows a detail that is already on screen, the attached adapter stays, so loaded content never falls back to the reload row.

Recreating the activity also works. A new instance starts with the reload row, and if the view model still holds a successful result, the observer receives it and attaches iAdapter straight away. The row itself is a TextView built in onCreateViewHolder, so no new layout is needed. It is as wide as the list, only as tall as its padded text, and its padding is scaled by display density, so it should fit however the surrounding layout sizes the list.

A test should pin down the transitions rather than the wording. Before any result, the list has one row and its adapter is not iAdapter. After a success with null data, that is still so, and a click on the row leads to a second getContractDetail call with the same id. After a detail with an empty list, iAdapter is attached and shows the empty view. After a detail with rows, iAdapter is attached with those rows, and a further result keeps the same adapter instance in place.

@@ -3,12 +3,16 @@
  * serialized ContractEntity. initBindingViewAndModelView sets up the binding, the activity-scoped
  * view model and iRecyclerView. initData uses that recycler view to build the adapter, observes
  * contractDetail and then requests the detail by the entity's contractId. On success, the whole
- * detail entity goes to the layout binding and its list replaces the adapter rows.
+ * detail entity goes to the layout binding and its list replaces the adapter rows. Until the first
+ * detail arrives, the list holds a single row that requests the detail again when tapped.
  */
 package com.priderex.mine.ui.longrent.detail
 
 import android.app.Application
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +56,9 @@
     }
 
     private lateinit var iRecyclerView: RecyclerView
+    private lateinit var contractEntity: ContractEntity
+    // Attached to iRecyclerView in place of iAdapter until the first detail arrives.
+    private val pendingAdapter = PendingDetailAdapter { requestContractDetail() }
     private var pageNumber = 1 // 列表默认首页从1开始
     private var pageSize = 0
 
@@ -59,14 +66,20 @@
         super.initData(savedInstanceState)
         // The cast throws if the extra is missing or of another type, since null cannot be cast to
         // the non-null ContractEntity.
-        val contractEntity = intent.getSerializableExtra("ContractEntity") as ContractEntity
+        contractEntity = intent.getSerializableExtra("ContractEntity") as ContractEntity
         setupRecyclerView()
-        // Only the success branch is handled; when data() is null, nothing on screen changes.
+        // Only the success branch is handled. Without a detail, the list keeps the adapter it has,
+        // so the reload row stays in place until a detail arrives.
         viewModel.contractDetail.observe(this, LoadingDialogHelper(this)) {
             onSuccess {
                 it.data()?.let { entity ->
                     binding.entity = entity
                     iAdapter.setNewData(entity.list)
+                    // The first detail replaces the reload row with the real rows or the empty
+                    // view. Later results keep the attached adapter and its scroll position.
+                    if (iRecyclerView.adapter !== iAdapter) {
+                        iRecyclerView.adapter = iAdapter
+                    }
                     // Old decorations are removed first so that repeated results do not stack
                     // extra spacing.
                     iRecyclerView.clearDecorations()
@@ -81,17 +94,25 @@
         }
         // The request is sent after the observer is registered, so the result goes to the handler
         // above.
+        requestContractDetail()
+    }
+
+    /**
+     * Used for the first load and for each tap on the reload row.
+     */
+    private fun requestContractDetail() {
         viewModel.getContractDetail(contractEntity.contractId!!)
     }
 
     /**
      * The adapter must exist before the observer calls setNewData on it. The empty view is
-     * inflated against iRecyclerView and shown when the list has no rows.
+     * inflated against iRecyclerView and shown when a loaded detail has no rows. iAdapter is not
+     * attached here, because an empty view before the first detail would claim too much.
      */
     private fun setupRecyclerView() {
         iAdapter = MineLongRentOrderDetailAdapter()
         iAdapter.setEmptyView(R.layout.mine_adapter_empty_view, iRecyclerView)
-        iRecyclerView.adapter = iAdapter
+        iRecyclerView.adapter = pendingAdapter
         (iRecyclerView.itemAnimator as DefaultItemAnimator).apply {
             // This turns off the cross-fade on item changes. The durations are in milliseconds.
             supportsChangeAnimations = false
@@ -102,4 +123,36 @@
         }
     }
 
+    /**
+     * One row saying that the detail is not loaded yet. The text has to hold both while a request
+     * is running and after it has ended without a detail.
+     */
+    private class PendingDetailAdapter(
+        private val onReload: () -> Unit
+    ) : RecyclerView.Adapter<PendingDetailAdapter.RowHolder>() {
+
+        class RowHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            // 24dp on every side keeps the row easy to tap.
+            val space = (24 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+                text = "合同详情尚未加载，点击重新加载"
+                setOnClickListener { onReload() }
+            }
+            return RowHolder(row)
+        }
+
+        // The row never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RowHolder, position: Int) = Unit
+    }
+
 }
